The view model for jobs waiting to be opened spells out the same request callback twice, once for loading the list and once for opening the selected jobs. Only the response type and the LiveData that receives the result differ, so any change to loading, error or null handling has to be made twice and can easily drift. Please have that behaviour stated in one place for both requests. Activities and presenters must notice nothing: same public methods and fields, same loading and error signals, and a null response still leaves the earlier value alone.

The two requests in this view model do the same thing around the network call. Each builds an anonymous ApiRequestCallback that signals mLoading when the request starts and posts null to it on completion, sends an HttpError to mError, posts a non-null extras.value to a LiveData from handleInChildThread, and leaves onSuccess empty. The class comment already describes both of them in a single sentence, which is a good hint that they are one behaviour written twice.

What really varies is small. The list request works with GetPromoteWaitOpenJobListResponse and waitOpenJobListLiveData, while the batch request works with PromoteJobBatchOpenResponse and batchOpenLiveData. Everything else in batchOpenJobs is a repeat, and it buries the one line that belongs to that method, the assignment of jobsSecurityIds. Even the comments on the null check have begun to differ in wording although they explain the same rule. That is harmless today, but it is how two copies start to diverge.

I want one private method that takes the target LiveData and returns the callback. A type parameter T ties the two together: passing waitOpenJobListLiveData makes T the list response, and passing batchOpenLiveData makes it the batch response. The compiler then still rejects a callback whose response type does not match the LiveData it feeds. I call it postResponseTo, so that the request line reads as a statement of where the result goes.

A named nested class would be the obvious alternative, but it adds a constructor and a field for no gain, and the anonymous form is what the code uses already. Small helpers for starting loading, ending loading and posting a result would be weaker still, because both methods would keep five overrides that only forward. Moving the callback up into BaseViewModel might suit other view models, but that reaches beyond this class and commits code I have not examined, so I keep the method private here.

Take a list request that returns a non-null response R. Under the present lines handleInChildThread reads R from extras.value, finds it non-null and calls waitOpenJobListLiveData.postValue(R). Under the new lines the request is built with postResponseTo(waitOpenJobListLiveData), so target is that same object, the check passes and target.postValue(R) delivers R to the same observers. It is still postValue and still called from handleInChildThread, so the threading does not move.

Now take a batch request where an earlier result B1 sits in batchOpenLiveData and the next response has a null value. Today the check fails, nothing is posted and B1 stays. With the shared callback T response is null, the same check fails and B1 stays as well. If the request fails instead, onFailed posts the error to mError in both versions. I keep a comment on that check which covers both halves of the rule, the retained value and the separate path for failures, since it now speaks for both requests.

One detail does shift slightly. The present callbacks read the LiveData field when the response arrives, whereas the shared one receives the object when the request is created. That would matter only if somebody replaced the field's object while a request was in flight. The fields are public and not final, so it is possible in principle, but the activity only observes them, and swapping a LiveData under its observers would already cut those observers off. I accept that and leave the field declarations alone.

Callers should need no change. PositionWaitOpenListActivity obtains the view model and observes the two fields, and PositionWaitOpenPresenter calls requestWaitOpenJobs and batchOpenJobs(ids); all of those names and signatures stay. In batchOpenJobs the ids are still assigned after the request is constructed and before HttpLauncher.execute, so the comment about that order remains true. The class comment gets a light touch in its last line, because there is now one shared callback and not a separate onSuccess for each request.

The point I still have to check at compile time is the declaration of ApiRequestCallback. If it restricts its type parameter to some response base class, T needs the same bound on the new method. The present uses only ever supply concrete response types, so they do not settle the question. The rest is ordinary inference from the argument to the constructor of each request, and both constructors probably accept the returned type, since they already take an anonymous subtype of it.

A test should pin down the routing first, because passing the wrong target is the mistake that sharing makes conceivable, even though the types guard against it. For each request, a non-null response should reach its own LiveData and leave the other untouched, and a null response should leave an earlier value in place. It is also worth asserting that loading is signalled at the start and cleared with null on completion, that a failure reaches mError, and that jobsSecurityIds is on the batch request when it is executed.

@@ -2,7 +2,7 @@
  * Activity-scoped ViewModel for the list of jobs waiting to be opened. requestWaitOpenJobs fetches
  * that list, and batchOpenJobs submits the selected job ids. Both requests post an empty string to
  * mLoading on start and null on completion, send failures to mError, and post a non-null response
- * from handleInChildThread with postValue; their onSuccess callbacks do nothing.
+ * from handleInChildThread with postValue; the callback they share does nothing in onSuccess.
  */
 package com.mitera.bosszhpin.module_boss.component.position.manage.mvp.viewmodel;
 
@@ -47,7 +47,16 @@
     }
 
     public void requestWaitOpenJobs() {
-        GetPromoteWaitOpenJobListRequest request = new GetPromoteWaitOpenJobListRequest(new ApiRequestCallback<GetPromoteWaitOpenJobListResponse>() {
+        GetPromoteWaitOpenJobListRequest request = new GetPromoteWaitOpenJobListRequest(postResponseTo(waitOpenJobListLiveData));
+        HttpLauncher.execute(request);
+    }
+
+    /**
+     * Builds the callback that both requests use: it reports loading and errors, and posts a
+     * non-null response to target.
+     */
+    private <T> ApiRequestCallback<T> postResponseTo(final MutableLiveData<T> target) {
+        return new ApiRequestCallback<T>() {
             @Override
             public void onStart() {
                 mLoading.postValue("");
@@ -59,11 +68,12 @@
             }
 
             @Override
-            public void handleInChildThread(RequestExtras<GetPromoteWaitOpenJobListResponse> extras) {
-                GetPromoteWaitOpenJobListResponse response = extras.value;
-                // A null response is skipped, so observers keep the previously posted list.
+            public void handleInChildThread(RequestExtras<T> extras) {
+                T response = extras.value;
+                // A null response posts nothing, so target keeps its earlier value; failures reach
+                // observers through mError instead.
                 if (response != null) {
-                    waitOpenJobListLiveData.postValue(response);
+                    target.postValue(response);
                 }
             }
 
@@ -73,10 +83,9 @@
             }
 
             @Override
-            public void onSuccess(RequestExtras<GetPromoteWaitOpenJobListResponse> extras) {
+            public void onSuccess(RequestExtras<T> extras) {
             }
-        });
-        HttpLauncher.execute(request);
+        };
     }
 
     /**
@@ -84,36 +93,7 @@
      * validates it.
      */
     public void batchOpenJobs(String jobsSecurityIds) {
-        PromoteJobBatchOpenRequest request = new PromoteJobBatchOpenRequest(new ApiRequestCallback<PromoteJobBatchOpenResponse>() {
-            @Override
-            public void onStart() {
-                mLoading.postValue("");
-            }
-
-            @Override
-            public void onComplete() {
-                mLoading.postValue(null);
-            }
-
-            @Override
-            public void handleInChildThread(RequestExtras<PromoteJobBatchOpenResponse> extras) {
-                PromoteJobBatchOpenResponse response = extras.value;
-                // A null response posts nothing, so batchOpenLiveData keeps its earlier value;
-                // failures reach observers through mError instead.
-                if (response != null) {
-                    batchOpenLiveData.postValue(response);
-                }
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                mError.postValue(error);
-            }
-
-            @Override
-            public void onSuccess(RequestExtras<PromoteJobBatchOpenResponse> extras) {
-            }
-        });
+        PromoteJobBatchOpenRequest request = new PromoteJobBatchOpenRequest(postResponseTo(batchOpenLiveData));
         // The ids are set on the request after its callback is built but before execute sends it.
         request.jobsSecurityIds = jobsSecurityIds;
         HttpLauncher.execute(request);
